The offer sheet shows an offer's title, subtitle, expiry date and terms, but a user who wants to tell a friend about it has to retype the details or take a screenshot. Let users send the offer to another app as plain text by pressing and holding its image, title or subtitle. The text should carry the name, the description and the expiry date, leaving out whatever the offer lacks. An offer with neither a name nor a description should not react to the gesture. The sheet must look as it does now, and existing callers must keep working unchanged.

The sheet is read-only today. onActivityCreated copies offer?.name into tvOfferTitle, offer?.description into tvOfferSubtitle and a composed expiry string into tvOfferExpiry, then loads the image into ivOffer and the terms into wvDesc. None of these lines gives the user a way to take the offer out of the sheet. All the data that a share needs is already in the offer field at that point, so the feature needs no new input from the code that opens the sheet.

I want to keep show(fragmentManager, offer) exactly as it is. ShopAnchorBrandBNDFragment calls it with parentFragmentManager and allCoupon[position], and nothing about sharing has to be decided there. A required parameter or callback would force that caller to take part. A callback would also fit badly with a fragment that carries its data in a Bundle, because a lambda cannot be stored there in any sensible way. Handling the gesture inside the sheet avoids both problems.

A visible share button would be easier to discover, but it needs a new view in the layout, and the sheet is meant to look the same. A long press on views that already exist gives the feature without touching the layout. I choose ivOffer, tvOfferTitle and tvOfferSubtitle because together they are what identifies the offer. I leave wvDesc alone: it holds the terms, and its name suggests a web view, which probably has its own long-press behaviour for selecting text. I also avoid putting the listener on the root view, since a scrolling container may handle touches itself and never report a long press.

The shared text needs its own rules, because the on-screen strings are not all safe to reuse. With a null expiry, the present template produces "Expiry Date: null". That does no harm on screen, because llExpiry receives visible(false) in that case, but it would look broken in a message to a friend. The share text therefore has to test the expiry with the same isNullOrBlank condition that drives llExpiry, and add the line only when there is a real value.

Both the sheet and the message should word the expiry the same way, so I move the template into a small expiryLabel() function and call it from both places. For an expiry of "31 Dec", tvOfferExpiry gets "Expiry Date: 31 Dec" under the present line and under the new one. For a null expiry it still gets "Expiry Date: null", hidden as before. The move therefore changes nothing that the user sees.

Take an offer named "Flat 20% off" with the description "On all kits" and the expiry "31 Dec". At present, holding the title triggers nothing that this code sets up. With the change, it opens the system chooser with three lines of text: "Flat 20% off", "On all kits" and "Expiry Date: 31 Dec". If the same offer has a blank description and a null expiry, the text is the single line "Flat 20% off", with no empty line and no "null" in it.

An offer with no name and no description is the case where sharing makes no sense, since a lone expiry date tells the recipient nothing. There shareText() returns null, and setUpSharing() returns before it attaches any listener. This is better than attaching a listener that does nothing, because setOnLongClickListener also marks the view as long-clickable, and accessibility services could then announce an action that has no effect. A null offer takes the same path, because both fields are read through offer?.

The position of the call matters because the binding code runs inside a try block whose catch only prints the stack trace. I call setUpSharing() just before ivOffer?.loadImage, when the text fields are already filled. If loading the image or setting the terms throws, the user can still share the offer. The text is computed once at that moment, and the listener keeps that String, so the gesture does not depend on any later state.

For sending, I use ACTION_SEND with the type text/plain and wrap it in Intent.createChooser. The chooser lets the user pick a target every time, and it shows its own message when no app accepts text, so I need no separate handling for that case. Its title, "Share offer", is a literal in the code, as the expiry wording already is. The terms stay out of the message: they may contain markup, and they would probably make it far too long. The only new import is android.content.Intent.

A test should pin down the composed text for a full offer, for one with a blank description, and for one with a null or blank expiry, and it should check that "null" never appears. It should also check that an offer with only an expiry leaves the three views without a long-click action. Finally, it should long-press each of the three views and confirm that a chooser starts with the expected EXTRA_TEXT, and that tvOfferExpiry still shows the same string as before.

@@ -3,9 +3,13 @@
  * it in the fragment arguments under "offer". onActivityCreated parses it back and fills the bound
  * views, using the same null defaults as the offer list rows. Anything thrown while parsing or
  * binding is printed, and the sheet keeps whatever was filled before the failure.
+ *
+ * A long press on the offer image, title or subtitle shares the offer as plain text through the
+ * system chooser.
  */
 package com.app.smytten.ui.shop.ancherbrand
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,9 @@
     private var offer: ResponseAnchorBrand.Offer? = null
 
     companion object {
+        private const val SHARE_TYPE = "text/plain"
+        private const val SHARE_TITLE = "Share offer"
+
         fun show(fragmentManager: FragmentManager?, offer: ResponseAnchorBrand.Offer?) {
             val actFragment = ShopAnchorBrandDetailBNDFragment()
             val arg = Bundle()
@@ -68,7 +75,7 @@
                 offer = Gson().fromJson(json, ResponseAnchorBrand.Offer::class.java)
                 mBinding?.tvOfferTitle?.text = offer?.name
                 mBinding?.tvOfferSubtitle?.text = offer?.description
-                mBinding?.tvOfferExpiry?.text = "Expiry Date: ${offer?.expiry}"
+                mBinding?.tvOfferExpiry?.text = expiryLabel()
                 mBinding?.llExpiry?.visible(!offer?.expiry.isNullOrBlank())
                 // A null is_new counts as new, so iv_is_new is shown and iv_is_new1 takes the
                 // invisible() branch; only false calls hide().
@@ -78,6 +85,8 @@
                 } else {
                     mBinding?.ivIsNew1?.hide()
                 }
+                // Set up before the image and the terms, so a failure there does not disable it.
+                setUpSharing()
                 mBinding?.ivOffer?.loadImage(offer?.image)
                 mBinding?.wvDesc.setText(offer?.terms)
             }
@@ -87,4 +96,50 @@
             e.printStackTrace()
         }
     }
+
+    private fun expiryLabel(): String = "Expiry Date: ${offer?.expiry}"
+
+    /**
+     * Lets a long press on the image, title or subtitle share the offer. Without any text to share
+     * the views get no listener.
+     */
+    private fun setUpSharing() {
+        val text = shareText() ?: return
+        val views = listOfNotNull<View>(
+            mBinding?.ivOffer,
+            mBinding?.tvOfferTitle,
+            mBinding?.tvOfferSubtitle
+        )
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                shareOffer(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Builds the shared text with one line per filled field. Returns null when the offer has
+     * neither a name nor a description, since an expiry date alone does not describe it.
+     */
+    private fun shareText(): String? {
+        val lines = listOfNotNull(offer?.name, offer?.description)
+            .filter { it.isNotBlank() }
+            .toMutableList()
+        if (lines.isEmpty()) {
+            return null
+        }
+        // Same condition as the expiry row, so "null" never ends up in the message.
+        if (!offer?.expiry.isNullOrBlank()) {
+            lines.add(expiryLabel())
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareOffer(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
 }
